The view hierarchy iterator always walks into every group that has children. A caller that receives a group it does not care about, such as one that is hidden or already handled, must still pull every view beneath it before reaching the group's next sibling. Let a caller holding the iterator say, right after receiving a view, that everything beneath that view should be left out, so the walk carries on with whatever follows it. Asking when there is nothing beneath the last view should be harmless. Walks that never ask must return the same views in the same order.

Right now the decision to descend belongs entirely to next. When the view it is about to return is a group whose ViewChildIterator has something in it, next adds the current iterator to pendingParents and makes the child iterator current before the caller has even seen the group. From then on the only way back to the parent level is the loop that pops once the current iterator runs dry. A caller that looks at the group and decides its contents are irrelevant has no supported way to act on that; it has to drain the whole subtree.

Take a root holding A, which has children a1 and a2, followed by B. The walk gives A, a1, a2, B. After A is returned, current is A's child iterator and pendingParents holds the root iterator. If the caller wants nothing from A, what it needs is for that one push to be undone, which puts the root iterator back in current with B still ahead. So the state required for skipping is already there, and what is missing is an operation that uses it safely. I add skipDescendants for that.

The safety lies in knowing whether the last call really pushed. The stack being non-empty says nothing useful: after a1 is returned it still holds the root iterator, and popping then would silently lose a2, which is a sibling of a1 and not something beneath it. I therefore keep a private boolean, enteredGroup, which next sets from the same condition that chooses between pushing and popping. It is true only when the last view was a group with children, and skipDescendants does nothing when it is false. It also clears the flag, so a second call in a row cannot discard another level.

Undoing the push is not quite enough. If A is the last child of its parent, the restored iterator is already exhausted, and the header comment promises that hasNext only has to ask the current iterator. With a root holding P and then B, where P contains only A and A contains a1, skipping after A first restores P's iterator, which is dry. Stopping there would end the walk early and lose B. The eager popping that next does has to run here as well, after which the root iterator is current and B comes next. If the root holds nothing but A, the same steps leave the exhausted root iterator and an empty stack, so the walk simply ends.

Since both paths need that loop, I move it into resumePendingParents, with the single pop in popPendingParent. The present loop body checks twice for an empty list, although the loop condition has already ruled that out, and reads the last element separately from removing it. ArrayList.remove with an index returns the removed element, so one guard and one statement do the same job. I keep the guard and its message in the helper.

I considered deferring the descent until the following call, so that there would be nothing to undo. That would force hasNext to resolve pending work before it could answer, and it would change what current and pendingParents contain between calls, both of which are public. A filter passed to the constructor would also work, but it fixes the rule up front, whereas here the caller decides after inspecting each view. Undoing the push leaves the existing stepping as it is and costs one boolean.

Existing use should be unaffected. ViewChildrenCoroutine.kt builds this iterator from a ViewChildIterator and hands it to a sequence as a plain Iterator of views, so it never reaches the new method. For such a walk next still returns the same view, pushes in the same case and pops in the same case. The two descriptive comments do need a word about skipping, because a group's children no longer always follow it.

Tests should pin the order A, B when skipping after A in the first tree, and the full A, a1, a2, B when never skipping. They should cover the nested case where the skipped group is the last child, and the case where nothing remains and hasNext is false. Calls before the first next, after a1, after an empty group, and twice in succession should each lose nothing further. Asking hasNext between next and the skip should make no difference either, since the flag is written only by next and skipDescendants.

@@ -2,7 +2,8 @@
  * Walks a view tree in pre-order, keeping a stack of suspended parent iterators so that a group's
  * children come right after the group and its later siblings come after them. next pushes the
  * current iterator when it enters a group and pops when the current one runs dry, so hasNext only
- * has to ask the current iterator.
+ * has to ask the current iterator. skipDescendants undoes the push for the group returned last, so
+ * that group's children are left out and its later siblings come next.
  */
 package view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Depth-first iterator over views: descends into every non-empty ViewGroup it returns
- * and resumes with the parent's remaining children once a group is exhausted.
+ * and resumes with the parent's remaining children once a group is exhausted or skipped.
  */
 public final class ViewHierarchyIterator implements Iterator {
     public Iterator current;
@@ -26,6 +27,11 @@
      * Stack of parent-level iterators; the last element is resumed first.
      */
     public final ArrayList pendingParents = new ArrayList<>();
+
+    /**
+     * Whether the last call to next pushed a parent, i.e. returned a group with children.
+     */
+    private boolean enteredGroup;
 
     public ViewHierarchyIterator(ViewChildIterator viewChildIterator) {
         this.current = viewChildIterator;
@@ -45,20 +51,12 @@
         if (viewGroup != null) {
             viewChildIterator = new ViewChildIterator(0, viewGroup);
         }
-        if (viewChildIterator == null || !viewChildIterator.hasNext()) {
+        this.enteredGroup = viewChildIterator != null && viewChildIterator.hasNext();
+        if (!this.enteredGroup) {
             // Pops eagerly until an iterator has more or the stack is empty. For a root [A(a1,
             // a2), B], the child iterator is empty after a2, the root iterator is restored, and
             // hasNext sees B.
-            while (!this.current.hasNext() && !this.pendingParents.isEmpty()) {
-                if (this.pendingParents.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                this.current = (Iterator) this.pendingParents.get(CollectionsKt.getLastIndex(this.pendingParents));
-                if (this.pendingParents.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                this.pendingParents.remove(CollectionsKt.getLastIndex(this.pendingParents));
-            }
+            resumePendingParents();
         } else {
             this.pendingParents.add(this.current);
             this.current = viewChildIterator;
@@ -70,4 +68,31 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Leaves out everything beneath the view returned last. Does nothing if that view has no
+     * children, if its descendants are already skipped, or if next has not been called yet.
+     */
+    public final void skipDescendants() {
+        if (!this.enteredGroup) {
+            return;
+        }
+        this.enteredGroup = false;
+        popPendingParent();
+        // The skipped group may have been the last child of its parent.
+        resumePendingParents();
+    }
+
+    private void resumePendingParents() {
+        while (!this.current.hasNext() && !this.pendingParents.isEmpty()) {
+            popPendingParent();
+        }
+    }
+
+    private void popPendingParent() {
+        if (this.pendingParents.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        this.current = (Iterator) this.pendingParents.remove(CollectionsKt.getLastIndex(this.pendingParents));
+    }
 }
